A money field handles a leading point and a lone "0" badly. A point typed before "123" shows "0.123" even with two decimals allowed, pasted ".5" gets no leading zero or is refused after "0", and typing 5 over a selected "0" loses the digit. Amounts should appear as the user expects and stay within the decimal limit.

Two early rules decide what the user sees at the head of the field. The first fires only when the whole source is exactly "." and the cursor is at position 0, and it returns "0." without looking at what follows. The second refuses any source other than "." while the field holds just "0", wherever the cursor is and whatever is selected. Both compare the entire input with a single point, and neither takes the rest of the edit into account.

With the default of two decimals, a point typed at the start of "123" gives "0.123" today, which is three fraction digits. Counting the input after the point plus the text left after dend gives 3, so the new rule refuses it, while the same key before "12" still gives "0.12". Pasting ".5" into an empty field misses the first rule today because the source is not exactly "."; it now becomes "0.5". With "0" selected and 5 typed, the filter returns "", which replaces the selection, so the zero vanishes and the 5 is lost. With dstart at 0 and dend at 1 the refusal no longer applies, and the 5 goes on to the remaining checks.

I test the first character at srcStart rather than the whole source, because that covers a typed point and a pasted fraction with one condition, and srcLength is already known to be non-zero there. The prefixed result is built with SpannableStringBuilder instead of string concatenation, so spans on the pasted or composed text survive. For the lone zero I considered refusing only when the cursor is behind it, but then typing 0 in front would give "00". Requiring dstart to equal dend keeps refusing plain insertion of a digit on either side and frees only replacement.

Typing a lone point into an empty field must still give "0.", even when the limit is zero, since the fraction count is then 0. EditTextLayout sets its own number of places, so the count has to use decimalPlaces and not a fixed two. One consequence to accept is that pasting "05" over a selected "0" is no longer stopped by this rule. Tests should pin down the point before "12" and "123", ".5" in an empty field and after "0", and 5 typed both beside and over a lone "0". The class comment also needs to describe the leading zero and the narrower refusal.

@@ -1,8 +1,9 @@
 /*
  * Restricts typed text to a non-negative decimal with at most decimalPlaces fraction digits, two
  * unless set otherwise. filter first lets DigitsKeyListener, built with sign off and decimal on,
- * drop other characters. It then refuses input after a lone "0" and input that would exceed the
- * fraction limit. Returning "" blocks the edit, and returning the source accepts it.
+ * drop other characters. It then puts a zero before a leading point, and refuses digits next to a
+ * lone "0" and input that would exceed the fraction limit. Returning "" blocks the edit, and
+ * returning the source accepts it.
  */
 package com.pridenex.cfarm.library_base.utils;
 
@@ -47,12 +48,17 @@
         }
 
 
-        if (".".equals(source.toString()) && dstart == 0)
-            return "0.";  //直接输入点号的时候，自动变成0.
+        boolean startsWithPoint = source.charAt(srcStart) == '.';
+        //以点号开头的输入，自动在前面补0，例如 . 变成 0.
+        if (startsWithPoint && dstart == 0) {
+            // Digits after the point: the rest of the input plus the text kept behind it.
+            int fractionLength = srcLength - 1 + dest.length() - dend;
+            return fractionLength <= decimalPlaces ? new SpannableStringBuilder("0").append(source, srcStart, srcEnd) : "";
+        }
 
-        // When the field holds only "0", anything but a point is refused, so typing 5 cannot give
-        // "05".
-        if (!(".".equals(source.toString())) && "0".equals(dest.toString())) {
+        // When the field holds only "0", input must start with a point, so typing 5 cannot give
+        // "05". A selected "0" is being replaced, so it does not restrict the input.
+        if (!startsWithPoint && dstart == dend && "0".equals(dest.toString())) {
             return "";
         }
 
